Let a screen show several hero galleries at once. Today every HeroGallery under the same ViewModelStoreOwner ends up with the same HeroGalleryViewModel unless the caller builds one by hand, so two galleries on one listing page cannot keep independent carousel state. Callers should be able to pass a `galleryKey` string to HeroGallery. Different keys must give independent galleries, and repeating a key must give the same one. If a call site switches to another gallery, nothing from the previous one may linger, including its preloading. Existing calls must compile and keep the view model they get now.

HeroGallery takes its view model from the `model` parameter, whose default is `rememberHeroGalleryViewModel()`. That function finds the current ViewModelStoreOwner, chooses a factory by the owner's type and calls `viewModel<HeroGalleryViewModel>`. None of its four `viewModel` calls passes a `key`. Without a key, the lifecycle library stores the instance under a name derived from the class, so one owner holds exactly one HeroGalleryViewModel.

This is fine for a screen with a single gallery. With two galleries under the same navigation entry, both calls return the same object, and both collect the flow returned by `model.getContextAwareStateFlow`. Whatever carousel state the view model keeps is therefore shared, and that probably includes the current position. Swiping one gallery would then probably move the other, even though their media lists differ.

A caller can already avoid this by passing its own `model`, but `rememberHeroGalleryViewModel` is private. The caller would have to repeat the selection between the Tangle factories for NavBackStackEntry, ComponentActivity and the generic saved-state owner. That knowledge belongs here, so the gallery should accept an identity and do the lookup itself.

I considered deriving the identity automatically from the position in the composition. That would change the storage key of every gallery that exists today, and it could give unstable identities inside lists. An explicit `galleryKey` is predictable: the same key under the same owner always means the same gallery, and no key means today's behaviour.

The key could be a new parameter on the existing function, but its position is a problem. Placing it before `heroGalleryEventHandler` breaks a caller that passes all arguments by position, and placing it after breaks callers that use a trailing lambda. A second HeroGallery with a required `galleryKey: String` avoids both. A call without a string can only resolve to the existing function, whose signature stays as it is, and the new function simply delegates to it.

Inside `rememberHeroGalleryViewModel`, I do not want to add the same `key` argument to four calls. The branches really differ only in the factory. I therefore move the `when` into `heroGalleryViewModelFactory`, which returns a `ViewModelProvider.Factory?`, and leave a single `viewModel` call that receives the key, the factory and the extras. A future owner type then cannot forget the key.

The helper has to keep the order of the branches, because NavBackStackEntry and ComponentActivity also satisfy the generic condition. I mark it `@Composable` because the Tangle helpers are called from a composable today, and they may themselves need one. For any other owner it returns null, which is the library's default for `factory`. That branch now also receives `creationExtras` explicitly. The value is the owner's default extras, or `CreationExtras.Empty` if the owner has none, which matches the library's own default for that parameter.

The key needs a prefix. A ViewModelStore is shared by all view model classes of its owner, so a plain name such as "photos" could collide with another feature that uses the same string. The two classes would then replace each other's instance. I build the key as `GALLERY_KEY_PREFIX + it`, and only when `galleryKey` is not null.

Take two galleries under one navigation entry, intended as "exterior" and "interior". Under the present code there is nowhere to put these names, both lookups run without a key, and both galleries get the same HeroGalleryViewModel. With the new lines the lookups use "HeroGallery:exterior" and "HeroGallery:interior", so the store holds two instances. A third gallery without a key passes null, which is equivalent to leaving the argument out, and it gets the instance it gets today.

Distinct instances are not sufficient when one call site changes its key, for example when a tab switches from "exterior" to "interior" in place. The preload effect is `LaunchedEffect(Unit)`, so it would not start again, and `preloadVideos` would never be called on the second view model. The collected state is also remembered by position, so the first composition after the switch could still show the previous gallery's value.

I could add `model` as a key to each effect and each `remember`, but that would not reach state remembered inside the child composables, and the carousel probably holds some. Wrapping the whole content in `key(model)` discards everything at once. To avoid nesting the long body one level deeper, I let HeroGallery keep the check for an empty list and move the rest into a private `HeroGalleryContent`. `LaunchedEffect(Unit)` then runs once per view model, and its comment has to say so.

This has one effect on existing callers: anyone who passes a different `model` at the same call site now gets a fresh gallery instead of a partly reused one. I consider that correct, and the documentation should state it. A caller whose `model` never changes sees no difference, because `key` with a constant value does not recreate anything. An empty list still returns before any content is composed.

Some limits belong in the documentation. Two galleries with the same key under one owner still share a view model, and so do two galleries without a key, because that is the compatible default. View models for keys that are no longer used stay in the store until the owner is cleared, so keys should come from a small stable set. Saved state should be separate as well, since the saved-state factories normally use the view model key, but I still have to check that for the Tangle factories.

A test should compose two galleries with different keys under one owner and check that they receive different instances, then repeat one key and check for the same instance. A gallery without a key should still receive the instance that a plain `viewModel` lookup returns. Another test should switch the key at one call site and verify that `preloadVideos` is called on the second view model. It is also worth running the lookup once for each owner type, because the factory selection moves to a new function.

@@ -1,7 +1,9 @@
 /*
  * Draws a hero media carousel with a row of controls laid over its bottom edge, and connects both
  * to a HeroGalleryViewModel. The view model comes from the nearest ViewModelStoreOwner, through a
- * Tangle factory picked by the owner's type. HeroGallery collects the carousel state from the view
+ * Tangle factory picked by the owner's type. Galleries without a galleryKey share one view model
+ * per owner, while each distinct galleryKey gets a view model of its own, so that several galleries
+ * on one screen stay independent. HeroGallery collects the carousel state from the view
  * model and preloads videos from index 0. It jumps to the first video flagged for fullscreen, and
  * sends carousel media and button events to the view model along with the current media list and
  * the caller's handler. Progress reported by the carousel is kept in local state, handed to the
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -25,6 +28,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -63,12 +68,20 @@
 )
 
 /**
- * Throws IllegalStateException when no ViewModelStoreOwner is provided. The order of the branches
- * matters, because NavBackStackEntry and ComponentActivity also implement SavedStateRegistryOwner
- * and HasDefaultViewModelProviderFactory, so the generic branch would catch them if it came first.
- */
-@Composable
-private fun rememberHeroGalleryViewModel(): HeroGalleryViewModel {
+ * Put in front of every galleryKey. A ViewModelStore is shared by all view model classes of its
+ * owner, so a bare key could collide with the key of an unrelated view model.
+ */
+private const val GALLERY_KEY_PREFIX = "HeroGallery:"
+
+/**
+ * Returns the view model stored for [galleryKey] in the nearest ViewModelStoreOwner, creating it on
+ * first use. With a null key, the view model is stored under the default key of its class, so all
+ * galleries without a key share it.
+ *
+ * Throws IllegalStateException when no ViewModelStoreOwner is provided.
+ */
+@Composable
+private fun rememberHeroGalleryViewModel(galleryKey: String? = null): HeroGalleryViewModel {
     val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
         "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
     }
@@ -78,51 +91,89 @@
         owner.defaultViewModelCreationExtras
     } ?: CreationExtras.Empty
 
+    return viewModel<HeroGalleryViewModel>(
+        viewModelStoreOwner = viewModelStoreOwner,
+        key = galleryKey?.let { GALLERY_KEY_PREFIX + it },
+        factory = heroGalleryViewModelFactory(viewModelStoreOwner),
+        extras = creationExtras
+    )
+}
+
+/**
+ * Picks the factory for the type of [viewModelStoreOwner], or returns null when viewModel() should
+ * use its default factory.
+ *
+ * The order of the branches matters, because NavBackStackEntry and ComponentActivity also implement
+ * SavedStateRegistryOwner and HasDefaultViewModelProviderFactory, so the generic branch would catch
+ * them if it came first.
+ */
+@Composable
+private fun heroGalleryViewModelFactory(
+    viewModelStoreOwner: ViewModelStoreOwner
+): ViewModelProvider.Factory? {
     return when {
         // A navigation entry uses the Compose Tangle factory built straight from the entry.
         viewModelStoreOwner is NavBackStackEntry -> {
-            viewModel<HeroGalleryViewModel>(
-                viewModelStoreOwner = viewModelStoreOwner,
-                factory = TangleViewModelFactory(viewModelStoreOwner),
-                extras = creationExtras
-            )
+            TangleViewModelFactory(viewModelStoreOwner)
         }
         viewModelStoreOwner is ComponentActivity -> {
             // For an activity, the launching intent's extras become the default arguments; these
             // extras may be null.
-            val factory = tangle.viewmodel.internal.TangleViewModelFactory(
+            tangle.viewmodel.internal.TangleViewModelFactory(
                 owner = viewModelStoreOwner,
                 defaultArgs = viewModelStoreOwner.intent.extras,
                 defaultFactory = viewModelStoreOwner.defaultViewModelProviderFactory
             )
-            viewModel<HeroGalleryViewModel>(
-                viewModelStoreOwner = viewModelStoreOwner,
-                factory = factory,
-                extras = creationExtras
-            )
         }
         viewModelStoreOwner is SavedStateRegistryOwner &&
             viewModelStoreOwner is HasDefaultViewModelProviderFactory -> {
             // Uses the arguments of the enclosing fragment when currentFragmentOrNull finds one,
             // otherwise null arguments.
-            val factory = tangle.viewmodel.internal.TangleViewModelFactory(
+            tangle.viewmodel.internal.TangleViewModelFactory(
                 owner = viewModelStoreOwner,
                 defaultArgs = currentFragmentOrNull(viewModelStoreOwner)?.arguments,
                 defaultFactory = viewModelStoreOwner.defaultViewModelProviderFactory
             )
-            viewModel<HeroGalleryViewModel>(
-                viewModelStoreOwner = viewModelStoreOwner,
-                factory = factory,
-                extras = creationExtras
-            )
-        }
-        else -> {
-            // Any other owner falls back to the default factory of viewModel().
-            viewModel<HeroGalleryViewModel>(viewModelStoreOwner = viewModelStoreOwner)
-        }
-    }
-}
-
+        }
+        // Any other owner falls back to the default factory of viewModel().
+        else -> null
+    }
+}
+
+/**
+ * Shows one of several independent galleries under the same ViewModelStoreOwner.
+ *
+ * Galleries with different keys have separate view models, so each keeps its own carousel state.
+ * Galleries that use the same key under one owner share a view model. When the key changes at a
+ * call site, the previous gallery is discarded and the new one starts afresh in its place.
+ *
+ * The view model of a key lives until the owner is cleared, even if the key is no longer used, so
+ * keys should come from a small and stable set.
+ *
+ * @param galleryKey identifies this gallery within its ViewModelStoreOwner.
+ */
+@Composable
+fun HeroGallery(
+    state: HeroGalleryState,
+    galleryKey: String,
+    modifier: Modifier = Modifier,
+    heroGalleryEventHandler: (HeroGalleryEvent) -> Unit
+) {
+    HeroGallery(
+        state = state,
+        modifier = modifier,
+        model = rememberHeroGalleryViewModel(galleryKey),
+        heroGalleryEventHandler = heroGalleryEventHandler
+    )
+}
+
+/**
+ * Shows a gallery backed by [model]. By default that is the view model shared by all galleries
+ * without a key under the nearest ViewModelStoreOwner. Use the overload with a galleryKey to show
+ * more than one gallery on a screen.
+ *
+ * Passing a different [model] at the same call site starts a fresh gallery.
+ */
 @Composable
 fun HeroGallery(
     state: HeroGalleryState,
@@ -134,13 +185,37 @@
     // below never runs with a size of 0.
     if (state.mediaItems.isEmpty()) return
 
+    // A different view model means a different gallery. The key drops all remembered state and
+    // restarts all effects, including those inside the carousel and the controls.
+    key(model) {
+        HeroGalleryContent(
+            state = state,
+            modifier = modifier,
+            model = model,
+            heroGalleryEventHandler = heroGalleryEventHandler
+        )
+    }
+}
+
+/**
+ * Draws the carousel and its controls for a single view model. The caller must make sure that the
+ * media list is not empty and that [model] stays the same while this is in composition.
+ */
+@Composable
+private fun HeroGalleryContent(
+    state: HeroGalleryState,
+    modifier: Modifier,
+    model: HeroGalleryViewModel,
+    heroGalleryEventHandler: (HeroGalleryEvent) -> Unit
+) {
+
     // The state flow is requested with the current Context, and collection stops while the
     // lifecycle is below STARTED.
     val carouselState by model.getContextAwareStateFlow(LocalContext.current)
         .collectAsStateWithLifecycle()
 
-    // Keyed on Unit, so this runs once when the gallery enters composition. It does not run again
-    // when mediaItems changes, and it always preloads starting at index 0.
+    // Keyed on Unit, so this runs once for each view model, when its gallery enters composition. It
+    // does not run again when mediaItems changes, and it always preloads starting at index 0.
     LaunchedEffect(Unit) {
         model.preloadVideos(state.mediaItems, 0)
     }
